The ebook discount row is hidden only when the computed discount is exactly the string "0". Any other result that still means "no discount" shows it anyway. That includes "0.0", "00", a negative value when the current price is above the original, or text that is not a number. Students then see rows like "0.0% off" or "-20% off" next to a struck-through price. The row should appear only when the discount is a real positive amount and stay hidden in every other case. Genuine discounts must display exactly as they do today.

When an ebook is picked, onItemSelected asks the fragment for a discount string via calculateTestSeriesDiscount, passing the original and current price. It writes that string into ebooks_discount_percent with "% off" appended. It then decides the visibility of ll_ebook_discount_details with a plain string comparison, discount.equals("0"). Only that exact spelling hides the row; everything else makes it VISIBLE.

That comparison is the weakness. The decision is really numeric: is there something to advertise? But the code compares text. The discount helper lives in the fragment and is shared with the test series pricing, going by its name. Its exact output format probably varies with the prices it is given. A zero discount written as "0.0" or "00" passes straight through the check and shows the row. When the current price is higher than the original, the helper can plausibly produce a negative number, and that shows too. A string that does not parse at all is also shown.

Two examples make this concrete. For a result of "0.0", the current lines set the label to "0.0% off" and make the row visible. After the change the label text is the same, but hasDiscount is false, so the row is GONE. For a result of "20", both the current and the new code show "20% off" with the row visible. The visible behaviour for genuine discounts does not change.

I want the decision to rest on the value, not the spelling. I will add a small private static helper, hasPositiveDiscount, to this listener. It trims the string, parses it with Double.parseDouble, and returns true only for a finite value greater than zero. Blank input, a NumberFormatException, NaN and infinity all count as "no discount". A null string returns false instead of throwing as discount.equals would. The helper needs nothing beyond java.lang, so no import is added.

I considered widening the string check instead, by comparing against "0.0" and "00" as well. That never ends and still misses negatives. I also considered changing calculateTestSeriesDiscount so it always returns a canonical "0". That method lives in the fragment and likely feeds other rows, so changing its output is outside this listener's job. Parsing at the point of decision is local and safe.

The result is computed once, right after the discount string, into a boolean hasDiscount. The if/else then tests that boolean with its branches flipped: VISIBLE when positive, GONE otherwise. I leave the label assignment alone. It still receives discount + "% off" in every case. When the discount is not positive, the row holding it is hidden, so its text no longer matters to the user. The currency symbols, cost, strike text, click listener, image loading and the final calculateTotalAmount call are all untouched.

The comments have to follow. The inline comment above the if claims only "0" hides the row. It will instead say that only a positive discount shows it, and give "0", "0.0" and "-5" as hidden cases. The header comment, which says the listener "shows or hides the discount row", will now say the row is shown only for a positive discount. The comment above the discount computation gains a sentence saying the string is read as a number.

A test should pin hasPositiveDiscount down directly. "20", "12.5" and " 20 " give true. "0", "0.0", "00", "-5", "abc", whitespace only, null, "NaN" and "Infinity" give false. At the listener level, a selection whose discount helper yields "0.0" should leave ll_ebook_discount_details GONE. A selection yielding "20" should leave it VISIBLE with "20% off" in the label. Both should still record ebook_course_id in bundle_selected_items and trigger calculateTotalAmount.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the ebook spinner by updating the fragment's ebook price block and its
  * selection record. Each selection stores the course id, fills in the name, prices and currency
- * symbols, and shows or hides the discount row. It also binds a fresh BundleEbooksClickListener to
- * the image holder and loads the image. Finally it asks the fragment to recalculate the total.
+ * symbols, and shows the discount row only when the discount is a positive number. It also binds
+ * a fresh BundleEbooksClickListener to the image holder and loads the image. Finally it asks the
+ * fragment to recalculate the total.
  */
 package com.app.education.Fragments;
 
@@ -41,18 +42,21 @@
     this.fragment.bundle_selected_items.put("ebook_course_id", ebookCourseModal.getEbookCourseId());
     this.fragment.ebook_course_name.setText(ebookCourseModal.getEbookCourseName());
     // The discount string is derived from the original and current price and drives both the
-    // percent label and the row visibility below.
+    // percent label and the row visibility below. It is read as a number, so any spelling of zero,
+    // a negative result or text that is not a number all mean there is no discount to advertise.
     String discount = this.fragment.calculateTestSeriesDiscount(ebookCourseModal.getOriginal_ebook_course_price(), ebookCourseModal.getCurrent_ebook_price());
+    boolean hasDiscount = hasPositiveDiscount(discount);
     this.fragment.tv_ebook_currency_symbol.setText(AppPreferences.getString("currency_symbol"));
     this.fragment.tv_ebook_currency_symbol_strike_text.setText(AppPreferences.getString("currency_symbol"));
     this.fragment.ebook_cost.setText(String.valueOf(ebookCourseModal.getCurrent_ebook_price()));
     this.fragment.ebook_strike_text.setText(StateUtils.newBuilder(" ").append(ebookCourseModal.getOriginal_ebook_course_price()).toString());
     this.fragment.ebooks_discount_percent.setText(discount + "% off");
-    // Only the exact string "0" hides the row; for example, a result of "20" shows "20% off".
-    if (discount.equals("0")) {
+    // Only a positive discount shows the row; for example, a result of "20" shows "20% off" while
+    // "0", "0.0" or "-5" hide it.
+    if (hasDiscount) {
+      this.fragment.ll_ebook_discount_details.setVisibility(View.VISIBLE);
+    } else {
       this.fragment.ll_ebook_discount_details.setVisibility(View.GONE);
-    } else {
-      this.fragment.ll_ebook_discount_details.setVisibility(View.VISIBLE);
     } 
     // The listener is replaced on every selection, so tapping the image opens the list of the
     // course chosen most recently.
@@ -69,4 +73,24 @@
   
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+  
+  /**
+   * Returns true only when the discount string names a finite amount greater than zero. Blank or
+   * unparsable text, zero in any spelling and negative results all count as no discount.
+   */
+  private static boolean hasPositiveDiscount(String discount) {
+    if (discount == null) {
+      return false;
+    }
+    String trimmed = discount.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return value > 0 && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
